The movie export routine in the animation exporter has grown into one long method. Mapping the destination suffix to the exporter's format name, deciding whether an upload subtask is needed, and queuing the completion dialog all sit inline. A one-element array exists only so the completion callback can see whether Show File should be offered. The completion dialog also builds its button row in four near-identical branches. The goal is to make this code easier to read and change without altering behaviour: the same formats, tasks, renames, buttons, messages and dialog timing as today.

The export method in AnimationExporter handles a lot in one body. It resolves the destination and the task, and wraps the animation in a scaled wrapper. Inside the try it works out two suffixes, decides whether to create an upload subtask, writes the temp file, renames the destination if the written suffix differs, and copies. In the finally it releases the group consumer, checks the destination and queues the completion dialog. Several of these steps are small, self-contained decisions that are only inline because they grew there. They make the try block hard to follow.

The clearest of them is the suffix step. One statement picks the K12Share project's extension or the suffix of the destination's name. A mutable copy called suffix is then run through two independent if blocks: "3GP" becomes "3GPP" and "DV" becomes "DVC". The comment has to explain at length that destSuffix keeps the original while suffix is what goes to exportAsTempFile. That is a pure function from a destination string to a format name. I want it as a small static helper that returns the mapped name, next to another that derives the destination's suffix. The try block then reads as two assignments.

The mapping must give exactly what the two if blocks give today. For "clip.3gp", destSuffix is "3gp". The first test uppercases it to "3GP" and sets suffix to "3GPP". The second test compares "3GPP" to "DV", fails, and suffix stays "3GPP". For "movie.dv", the first test fails and the second gives "DVC". For "clip.mov", neither matches and suffix stays "mov", case unchanged. The helper uppercases once, returns "3GPP" on "3GP", returns "DVC" on "DV", and otherwise returns the input unchanged. That gives the same three results. The original case is preserved in the fallthrough because the input is returned, not its uppercase form.

The upload subtask decision is the second candidate. Today it declares uploadTask as null. A nested if creates a subtask only when a FileLocation's file is not on a common volume with the temp directory. An else creates one for every other kind of location. Inverted, the rule is simple: return null only for a FileLocation on the same volume as the temp directory, and create a subtask otherwise. A helper that takes the destination and the task says that in a few lines. The call stays where the block is, before exportAsTempFile, so subtasks are still created in the same order relative to the work on the parent task.

The third piece is the completion queueing in the finally block. The anonymous Runnable holds the modal FileDialog repost, the re-read of the task from properties, and the call to showPublishComplete. It is nested three levels inside a finally. It also explains why showFile is a one-element boolean array. The flag is set in the try, when a sandboxed rename happens, and read inside the anonymous class, which can only capture effectively final locals. The destIO local exists for the same reason: dest is reassigned, so it cannot be captured directly.

If the Runnable moves into a private method that takes the location and the flag as final parameters, both workarounds go away. showFile becomes a plain boolean that starts false and is set to true in the sandbox branch. The finally passes dest and showFile to the helper, and destIO is no longer needed. Passing the flag by value is safe. Today it is read when the runnable runs, but nothing writes showFile[0] after the finally has run, so the value at queueing time is the value the runnable would have seen. The same holds for dest: destIO was a snapshot taken in the finally, and the parameter is that same snapshot.

The helper has to keep the behaviour the removed inline comments describe. It still calls SwingUtilities.invokeLater. Inside run it still checks WindowManager.isModalDialogShowing(FileDialog.class) and reposts itself with invokeLater(this) when a file dialog is up. It still reads the task from properties at run time rather than capturing it. That matters because warnings added to the task between queueing and running must still appear. I move those explanations into the helper's javadoc so they stay next to the code they describe.

I considered extracting the rename-on-suffix-mismatch block as well. It would need to return the new destination and also report whether the sandbox branch was taken. It calls FileManager.createTempFolder, getParent().getChild and MiscIO.getUniqueFile, and I would have to check what those throw before declaring the helper's throws clause. Inside the try those exceptions are absorbed by the catch of Throwable. In a helper I would have to guess at them or declare something broad. The block is also the one place that sets showFile. Once showFile is a plain local, the block reads cleanly enough in place, so I leave it inline.

The last piece is the button row in showPublishComplete. Today the launch and no-launch cases each have an inner if on showFile && exportedLoc instanceof FileLocation. That gives four array literals for what is really an ordered list: Launch when offered, then OK, then Show File when offered. The text also differs only in its key, "FinishedMessage" against "FinishedMessageNoLaunch". I build the buttons with an ArrayList, adding launchButton only when launch holds, always adding okButton, and adding showButton under the same condition as today. I then convert the list to an array. The text becomes a single Strings.Get with a conditional key. This needs java.util.ArrayList and java.util.List imported.

The order must be identical, because DialogFooter receives buttons[0] as its default button. With launch true and the Show File condition false, today's result is { launchButton, okButton }. The list gives the same two in the same order, so Launch stays the default. For an FTPLocation with showFile true, launch is false, and the location is not a FileLocation, so only okButton is added. Today's else-else branch gives the same single-element array. With launch true and a sandboxed FileLocation, both give Launch, OK, Show File. The existing comment about the FileLocation cast stays true, because showButton is still only offered for a FileLocation. I use an explicit type argument on the ArrayList rather than the diamond, to match the older generic style used nearby.

The edge cases stay as they are. A null dest still fails in the same way. The suffix helper dereferences dest.getName() exactly as the inline expression did, inside the same try, so the Throwable catch cancels the task and shows the error as before. The finally's destIsValid check is unchanged. UserCancelledException still propagates from getDestination before anything is created, and from the try it is rethrown with the consumer released. No keys read from or written to properties change, and neither does the return value of export.

Nothing outside this class needs to change. exportMovie, export, getDestination(String), showPublishComplete and the abstract methods keep their signatures. The subclasses and AnimationExportHandler call these and nothing else. The new helpers are private or private static, so subclasses see no new API. showPublishComplete stays protected, with the same parameters, for any subclass that overrides it.

A test should pin down the suffix mapping: "3gp", "3GP", "dv", "DV" and "mov" should give "3GPP", "3GPP", "DVC", "DVC" and "mov". It should also check that a K12Share destination yields its extension rather than a suffix parsed from its name. For the upload decision, a FileLocation in the temp directory should give a null subtask, while a non-file location should always get one. For the dialog, the button order should be checked for the four combinations of launch and Show File, and buttons[0] should be Launch whenever launch is offered. One integration check is worth keeping: a sandboxed rename should still produce a completion dialog that offers Show File, which shows the plain boolean reaches the queued runnable.

@@ -47,7 +47,9 @@
 import java.awt.Component;
 import java.awt.FileDialog;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -99,7 +101,7 @@
 	@Override
 	public final IOLocation export(Component comp) {
 		// do anything that requires file dialogs as early as possible
-		final boolean[] showFile = { false };
+		boolean showFile = false;
 		// If the user cancels a save dialog reached through getDestination(String),
 		// UserCancelledException leaves here before any task is created or any file is written.
 		IOLocation dest = getDestination();
@@ -140,38 +142,17 @@
 				.addConsumer()
 				: null;
 		try {
-			// a K12Share project's name has no suffix: its extension is the file's
-			String destSuffix = dest instanceof K12ShareProjectLocation ? ((K12ShareProjectLocation) dest)
-					.getExtension() : MiscIO.getSuffix(dest.getName());
-			String suffix = destSuffix;
-
-			// Maps destination suffixes to the names passed to exportAsTempFile: "3gp" becomes
-			// "3GPP" and "dv" becomes "DVC". destSuffix keeps the original, because the written
-			// file is compared against it later.
-			if (suffix.toUpperCase().equals("3GP")) {
-				suffix = "3GPP";
-			}
-			if (suffix.toUpperCase().equals("DV")) {
-				suffix = "DVC";
-			}
+			// destSuffix keeps the destination's own suffix, because the written file is compared
+			// against it later. suffix is the name passed to exportAsTempFile.
+			String destSuffix = getDestinationSuffix(dest);
+			String suffix = getExportSuffix(destSuffix);
 
 			// DEFAULT is handed to the subclass as USER_CHOICE.
 			if (settings == MovieToolkit.ExportType.DEFAULT) {
 				settings = MovieToolkit.ExportType.USER_CHOICE;
 			}
 
-			TaskDescription uploadTask = null;
-			// An upload subtask is created for a file on a different volume from the temp
-			// directory, and for every non-file location. For a file on the same volume,
-			// copyAndDelete gets a null task.
-			if (dest instanceof FileLocation) {
-				File file = ((FileLocation) dest).getFile();
-				if (!MiscIO.isCommonVolume(file, FileManager.getTempDirectory())) {
-					uploadTask = taskDescription.createSubTask();
-				}
-			} else {
-				uploadTask = taskDescription.createSubTask();
-			}
+			TaskDescription uploadTask = createUploadTask(dest, taskDescription);
 
 			File tempFile = exportAsTempFile(animation, taskDescription,
 					suffix, settings, prefs, comp);
@@ -190,7 +171,7 @@
 						File dir = FileManager.createTempFolder(nameWithoutSuffix);
 						dest = new FileLocation(new File(dir.getAbsolutePath(),
 								nameWithoutSuffix + "." + realSuffix));
-						showFile[0] = true;
+						showFile = true;
 					} else {
 						dest = dest.getParent().getChild(
 								nameWithoutSuffix + "." + realSuffix);
@@ -243,35 +224,80 @@
 			// exist and be non-empty.
 			final boolean destIsValid = dest instanceof K12ShareProjectLocation
 					|| (dest.exists() && dest.length() > 0);
-			final IOLocation destIO = dest;
 
 			// Only a finished task with a valid destination queues the completion dialog.
 			if (taskDescription.isFinished() && destIsValid) {
-				SwingUtilities.invokeLater(new Runnable() {
-
-					@Override
-					public void run() {
-						// While a FileDialog is showing as a modal dialog, the runnable reposts
-						// itself to the event queue, so the completion dialog waits until that
-						// dialog closes.
-						if (WindowManager
-								.isModalDialogShowing(FileDialog.class)) {
-							SwingUtilities.invokeLater(this);
-							return;
-						}
-						// The task is read back when the runnable runs, so warnings added to it up
-						// to that moment are included.
-						TaskDescription taskDescription = (TaskDescription) properties
-								.get("taskDescription");
-						showPublishComplete(destIO,
-								taskDescription.getWarnings(), showFile[0]);
-					}
-				});
-
+				queuePublishComplete(dest, showFile);
 			}
 		}
 
 		return dest;
+	}
+
+	/**
+	 * Returns the suffix of the destination. A K12Share project's name has no suffix: its
+	 * extension is the file's.
+	 */
+	private static String getDestinationSuffix(IOLocation dest) {
+		if (dest instanceof K12ShareProjectLocation) {
+			return ((K12ShareProjectLocation) dest).getExtension();
+		}
+		return MiscIO.getSuffix(dest.getName());
+	}
+
+	/**
+	 * Maps a destination suffix to the name passed to exportAsTempFile: "3gp" becomes "3GPP" and
+	 * "dv" becomes "DVC". Any other suffix is returned unchanged.
+	 */
+	private static String getExportSuffix(String destSuffix) {
+		String upper = destSuffix.toUpperCase();
+		if (upper.equals("3GP")) {
+			return "3GPP";
+		}
+		if (upper.equals("DV")) {
+			return "DVC";
+		}
+		return destSuffix;
+	}
+
+	/**
+	 * An upload subtask is created for a file on a different volume from the temp directory, and
+	 * for every non-file location. For a file on the same volume this returns null, so
+	 * copyAndDelete gets a null task.
+	 */
+	private static TaskDescription createUploadTask(IOLocation dest,
+			TaskDescription taskDescription) {
+		if (dest instanceof FileLocation) {
+			File file = ((FileLocation) dest).getFile();
+			if (MiscIO.isCommonVolume(file, FileManager.getTempDirectory())) {
+				return null;
+			}
+		}
+		return taskDescription.createSubTask();
+	}
+
+	/**
+	 * Queues the completion dialog for exportedLoc. While a FileDialog is showing as a modal
+	 * dialog, the runnable reposts itself to the event queue, so the completion dialog waits
+	 * until that dialog closes. The task is read back when the runnable runs, so warnings added
+	 * to it up to that moment are included.
+	 */
+	private void queuePublishComplete(final IOLocation exportedLoc,
+			final boolean showFile) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				if (WindowManager.isModalDialogShowing(FileDialog.class)) {
+					SwingUtilities.invokeLater(this);
+					return;
+				}
+				TaskDescription taskDescription = (TaskDescription) properties
+						.get("taskDescription");
+				showPublishComplete(exportedLoc,
+						taskDescription.getWarnings(), showFile);
+			}
+		});
 	}
 
 	/**
@@ -310,26 +336,20 @@
 						"Publish Complete Warning",
 						"Publish Complete Warning", true, null);
 
-				LocalizedButton[] buttons;
-				String text;
-
+				// Launch comes first when offered, then OK, then Show File when offered. The first
+				// button is the default.
+				List<LocalizedButton> buttonList = new ArrayList<LocalizedButton>();
 				if (launch) {
-					if (showFile && exportedLoc instanceof FileLocation) {
-						buttons = new LocalizedButton[] { launchButton,
-								okButton, showButton };
-					} else {
-						buttons = new LocalizedButton[] { launchButton,
-								okButton };
-					}
-					text = Strings.Get("FinishedMessage");
-				} else {
-					if (showFile && exportedLoc instanceof FileLocation) {
-						buttons = new LocalizedButton[] { okButton, showButton };
-					} else {
-						buttons = new LocalizedButton[] { okButton };
-					}
-					text = Strings.Get("FinishedMessageNoLaunch");
-				}
+					buttonList.add(launchButton);
+				}
+				buttonList.add(okButton);
+				if (showFile && exportedLoc instanceof FileLocation) {
+					buttonList.add(showButton);
+				}
+				LocalizedButton[] buttons = buttonList
+						.toArray(new LocalizedButton[buttonList.size()]);
+				String text = Strings.Get(launch ? "FinishedMessage"
+						: "FinishedMessageNoLaunch");
 				// The warning header is shown only when at least one warning exists.
 				String warningHeader = warnings.length == 0 ? null : Strings
 						.Get("VideoExport.ErrorDescription");
